Two tests read the latest dialog right after the step that should bring it up: the rate prompt on the balance tab and the report reasons. If the dialog appears a little later, the cast fails with an unclear error or acts on the wrong dialog. They should wait for the dialog first.

In ratePromptOnTheBalanceTab the test waits until the pager's current item is 2. It then casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. The tab being current does not mean the prompt is already up. The portfolio probably checks the session's rate state as the balance page settles, and that can run a step later than the page change. The latest dialog can then be null, which makes rate.isShowing() throw a NullPointerException. It can also be some other dialog shown during loading, which makes the cast fail. Either way the failure says nothing about the rate prompt. anotherMembersSalesPageReportAndBlock has the same weakness: it clicks menu_report_user and reads the latest dialog straight away, with no wait.

The file already handles timing with TestSupport.waitFor and a condition, and I use the same tool here. Before each cast, the test waits until the latest dialog is an AlertDialog and is showing. I could add a small shared helper, but the two places are far apart and each wait is one condition, so writing it inline keeps each test readable. Waiting for a showing AlertDialog also covers both failure cases, a null dialog and a dialog of another kind.

No check gets looser. The rate test still asserts rate.isShowing() after the wait. It still clicks the positive button, waits for getIsRateApp() to reach 2, and compares the store URI. The report test still picks position 1 and waits for the "El usuario ha sido reportado" toast. If a prompt never appears, waitFor fails under a named step ("rate prompt" or "reasons") instead of with a cast error. That failure is the one this test should give.

Take the case where the rate prompt shows one loop step after the pager reaches item 2. Today the latest dialog is still null when it is read, and rate.isShowing() throws. With the wait, the test loops until the prompt is the latest showing AlertDialog, then presses its positive button. If the prompt is already up, as it probably is on most runs, the wait passes at once and nothing else changes.

@@ -223,6 +223,10 @@
         list(p, R.id.po_my_balance_list_payed, 11);
 
         shadowOf(p).clickMenuItem(R.id.menu_report_user);
+        // The reasons may come up after the tap returns, so a showing AlertDialog is waited for
+        // before it is read.
+        TestSupport.waitFor("reasons", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the reason at position 1 sends the report; the toast confirms it was answered.
         reasons.getListView().performItemClick(null, 1, 1);
@@ -270,6 +274,10 @@
                 BALANCE));
         // Page index 2 is the balance tab in the pager.
         TestSupport.waitFor("balance tab", () -> ((androidx.viewpager.widget.ViewPager) p.findViewById(R.id.po_portfolio__pages_viewpager)).getCurrentItem() == 2);
+        // The prompt may come up only after the tab is selected, so a showing AlertDialog is waited
+        // for rather than reading whatever dialog is latest at this moment.
+        TestSupport.waitFor("rate prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
